The meter only takes a bandwidth sample when a transfer ends. During a long download the published estimate therefore stays frozen, however much the connection speeds up or slows down, and listeners hear nothing until the last byte is in. Let whoever builds the meter opt in to samples taken at a chosen interval while transfers are still running, with an adjustable minimum amount of data per such sample so that connection latency or a trickle does not pass for throughput. These samples should count and be reported like any others. Meters that do not opt in must behave exactly as today.

The meter measures in windows. Each call to onBytesTransferred adds to bytesSinceStart and totalBytes and does nothing else. The only place that turns those counters into a sample is onTransferEnd, which computes the elapsed time, hands bytes and duration to estimator, bumps sampleCount, possibly refreshes bitrateEstimate, notifies, and restarts the window. So the estimate can move forward only when some transfer finishes.

That is fine for many short transfers and poor for a few long ones. Take a single download that delivers 50,000 bytes every 100 ms for ten seconds. Today the estimator receives one sample, 5,000,000 bytes over 10,000 ms, and it receives it at the very end. With minSamples at 2, the strict comparison in onTransferEnd means the third finished transfer is the first that can publish anything, which could be half a minute in.

A change of speed is worse. Suppose the same download runs at 50,000 bytes per 100 ms for five seconds and then drops to 5,000 bytes per 100 ms for another five. The present lines fold this into 2,750,000 bytes over 10,000 ms, about 2.2 Mbit/s, a rate the link never actually had. The drop to 400 kbit/s is invisible while it happens and blurred once it is reported.

The need, then, is to close the window while transfers are still open. The existing code already half supports this: onTransferEnd restarts the window even when other transfers remain open, so a window boundary inside a running transfer is an established situation here. What is missing is a second trigger, and the natural one is onBytesTransferred, because that is when fresh data arrives.

I consider a timer on a Handler and reject it. It would bring a thread and a lifecycle into a class that only reacts to callbacks, and a tick during silence would have no bytes to measure. The cost of my choice is that a complete stall produces no sample until the next bytes arrive; at that point the window covers the whole stall, so the resulting sample is honest about it.

An interval alone is not enough. The window includes the time a connection spends waiting for its first data. If the interval is 500 ms and the first read brings 8,192 bytes at 600 ms, closing there would record roughly 109 kbit/s, which says much about latency and little about throughput. It would also count toward minSamples. So I pair the interval with a byte floor: a running window closes only once both are satisfied. With a floor of 32 * 1024 bytes, that first read leaves the window open and its bytes stay in it.

The floor needs a default that is useful to someone who only sets the interval, and 32 KiB seems a reasonable one. In the slow half of the earlier example, 500 ms yields only 25,000 bytes, so the window waits until 700 ms, when it holds 35,000 bytes. That gives a sample of 35,000 bytes over 700 ms, exactly 400 kbit/s, at about 5.7 seconds into the download instead of nothing until ten.

In the steady example the first sample comes at 500 ms with 250,000 bytes, which is 4 Mbit/s. Twenty such windows cover the ten seconds. If the transfer ends in the same millisecond as the last delivery, onTransferEnd sees a zero-length window and takes no further sample, only decrementing openCount, as it does today for zero-length windows.

The feature is opt-in, with an interval of zero meaning off. Extra samples change how fast sampleCount passes minSamples and how often listeners are called, so turning them on silently would alter results for every existing user. With the interval at zero, onBytesTransferred returns right after updating the counters, without even reading the clock. When it is on, I check the byte floor before the clock, so small reads stay cheap.

Sampling now has two triggers, and both must do the same thing, so the body of the sample moves out of onTransferEnd into one private method that closes the window. The two thresholds keep their strict comparisons there, and the order stays sample, estimate, notification, restart. The elapsed-time cast and the restart get small helpers too, which onNetworkTypeChange also uses; its arithmetic is unchanged, including zero elapsed time when nothing is open.

A zero duration must never reach the estimator. At the end of a transfer the check for more than zero milliseconds remains. In the running case the elapsed time has to reach the interval, and the interval is at least one whenever sampling is on, so the same guarantee holds. I also require openCount to be positive, because bytes reported outside any transfer have no running window to measure against.

The final stretch of a transfer is sampled whatever its size, even below the floor. Applying the floor there would change today's behaviour for small transfers and could strand bytes. A short tail still carries a plausible rate, and a statistic that weights by size will probably give it little influence. A network change in mid-transfer restarts the window and clears its bytes, so both conditions begin afresh from that moment.

Two things deserve documentation. Samples taken during a transfer count toward minSamples, so a single long transfer can now satisfy it, and the setter should say so. And transferStartMs, despite its name, marks the start of the window; I keep the name because it is public and other code may read it, but a comment makes the meaning plain. Access from several threads is a question the callbacks here already leave to the caller, and I leave it there, though it is worth checking that callers do serialise them.

Tests should drive the meter with a fake clock. They should pin that without an interval a long transfer still gives one sample at its end; that with 500 ms the steady example samples at 500 ms and publishes at 1,500 ms when minSamples is 2; that 8,192 bytes at 600 ms give nothing by default; that exactly reaching both limits does close the window; that an end straight after a sample adds none; and that a network change restarts the interval. The setters should reject negative values.

@@ -16,8 +16,20 @@
 import java.util.Objects;
 import androidx.annotation.Keep;
 
+/**
+ * Estimates bandwidth from the bytes moved in a measuring window that all open transfers share.
+ *
+ * <p>The window is closed and sampled when a transfer ends. If a sample interval is set with {@link
+ * TransferRateMeterBuilder#setSampleIntervalMs(int)}, it is also closed while transfers are still
+ * running, so that the estimate can follow the connection during long transfers.
+ */
 @Keep
 public class TransferRateMeter implements BandwidthEstimator {
+
+    /**
+     * Default minimum number of bytes in a sample that is taken while transfers are still running.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_BYTES = 32 * 1024;
 
     /**
      * Builder for a {@link TransferRateMeter}
@@ -28,6 +40,8 @@
         public Clock clock = Clock.DEFAULT;
         public long minBytes;
         public int minSamples;
+        public int sampleIntervalMs;
+        public long minIntervalBytes = DEFAULT_MIN_INTERVAL_BYTES;
 
         /**
          * Sets the {@link BandwidthStatistic} to use for bitrate estimation.
@@ -75,6 +89,9 @@
         /**
          * Sets the minimum number of samples that need to be collected before an estimate is updated.
          *
+         * <p>Samples taken during a transfer count as well, so with a sample interval set a single
+         * long transfer can be enough.
+         *
          * @param minSamples The minimum number of samples that need to be collected before an estimate is
          * updated.
          * @return This builder.
@@ -88,6 +105,40 @@
         }
 
         /**
+         * Sets the interval at which samples are taken while transfers are still running.
+         *
+         * <p>The interval is checked whenever bytes arrive, so a sample can cover a longer time than
+         * this. The default is zero, which takes samples only when a transfer ends.
+         *
+         * @param sampleIntervalMs The minimum duration of a sample taken during a transfer, in
+         * milliseconds, or zero to take samples only when a transfer ends.
+         * @return This builder.
+         */
+        @CanIgnoreReturnValue
+        public TransferRateMeterBuilder setSampleIntervalMs(int sampleIntervalMs) {
+            // Only non-negative values pass. Zero turns sampling during transfers off.
+            Preconditions.checkArgument(sampleIntervalMs >= 0);
+            this.sampleIntervalMs = sampleIntervalMs;
+            return this;
+        }
+
+        /**
+         * Sets the minimum number of bytes in a sample that is taken while transfers are still
+         * running. Has no effect unless a sample interval is set, and never holds back the sample
+         * taken when a transfer ends.
+         *
+         * @param minIntervalBytes The minimum number of bytes in a sample taken during a transfer.
+         * @return This builder.
+         */
+        @CanIgnoreReturnValue
+        public TransferRateMeterBuilder setMinIntervalBytes(long minIntervalBytes) {
+            // Only non-negative values pass. Zero leaves the interval as the only condition.
+            Preconditions.checkArgument(minIntervalBytes >= 0);
+            this.minIntervalBytes = minIntervalBytes;
+            return this;
+        }
+
+        /**
          * Creates a {@link TransferRateMeter} instance.
          *
          * @return A new {@link TransferRateMeter}.
@@ -101,9 +152,12 @@
     public final Clock clock;
     public final long minBytes;
     public final int minSamples;
+    public final int sampleIntervalMs;
+    public final long minIntervalBytes;
     public final BandwidthMeter.EventListener.EventDispatcher eventDispatcher;
 
     public int openCount;
+    // Start of the current window, which can lie in the middle of a transfer.
     public long transferStartMs;
     public long bytesSinceStart;
 
@@ -116,6 +170,8 @@
         this.estimator = builder.estimator;
         this.minSamples = builder.minSamples;
         this.minBytes = builder.minBytes;
+        this.sampleIntervalMs = builder.sampleIntervalMs;
+        this.minIntervalBytes = builder.minIntervalBytes;
         this.clock = builder.clock;
         this.eventDispatcher = new BandwidthMeter.EventListener.EventDispatcher();
 
@@ -158,6 +214,20 @@
     public void onBytesTransferred(androidx.media3.datasource.DataSource source, int bytes) {
         bytesSinceStart += bytes;
         totalBytes += bytes;
+
+        // Without an interval only onTransferEnd takes samples, and without an open transfer there
+        // is no running window to close.
+        if (sampleIntervalMs == 0 || openCount == 0) {
+            return;
+        }
+        // Too few bytes would measure latency rather than throughput, so the window stays open.
+        if (bytesSinceStart < minIntervalBytes) {
+            return;
+        }
+        long nowMs = clock.elapsedRealtime();
+        if (elapsedInWindowMs(nowMs) >= sampleIntervalMs) {
+            closeWindow(nowMs);
+        }
     }
 
     @Override
@@ -165,25 +235,9 @@
         // Every end must match an earlier start, otherwise openCount would go negative.
         Preconditions.checkState(openCount > 0);
         long nowMs = clock.elapsedRealtime();
-        // The window is cast to int. If it is zero, the bytes carry over into the next window.
-        int sampleElapsedTimeMs = (int) (nowMs - transferStartMs);
-        if (sampleElapsedTimeMs > 0) {
-            // Elapsed time is scaled by 1000, so a 250 ms window is passed as 250000.
-            estimator.addSample(bytesSinceStart, sampleElapsedTimeMs * 1000L);
-            sampleCount++;
-            // Both thresholds are strict. With minSamples 2, the third sample is the first that
-            // can publish.
-            if (sampleCount > minSamples && totalBytes > minBytes) {
-                bitrateEstimate = estimator.getBandwidthEstimate();
-            }
-
-            long bitsPerSecond = bitrateEstimate;
-            notifyBitrate(sampleElapsedTimeMs, bytesSinceStart, bitsPerSecond);
-
-            // Restarts the window here even while other transfers are still open, so their bytes
-            // count toward the next sample.
-            transferStartMs = nowMs;
-            bytesSinceStart = 0;
+        // If the window has zero length, its bytes carry over into the next window.
+        if (elapsedInWindowMs(nowMs) > 0) {
+            closeWindow(nowMs);
         }
         // Decremented even when no sample was taken.
         openCount--;
@@ -194,16 +248,48 @@
         long nowMs = clock.elapsedRealtime();
         // When nothing is open there is no running window, so the report carries zero elapsed
         // time.
-        int sampleElapsedTimeMs = openCount > 0 ? (int) (nowMs - transferStartMs) : 0;
+        int sampleElapsedTimeMs = openCount > 0 ? elapsedInWindowMs(nowMs) : 0;
         notifyBitrate(sampleElapsedTimeMs, bytesSinceStart, bitrate);
         estimator.reset();
         bitrateEstimate = Long.MIN_VALUE;
         // Open transfers are measured from the reset, and earlier samples and byte totals no
         // longer count.
+        restartWindow(nowMs);
+        sampleCount = 0;
+        totalBytes = 0;
+    }
+
+    /**
+     * Returns the length of the current window in milliseconds, cast to int.
+     */
+    private int elapsedInWindowMs(long nowMs) {
+        return (int) (nowMs - transferStartMs);
+    }
+
+    /**
+     * Turns the current window into a sample, reports it and starts the next window. The window must
+     * be longer than zero milliseconds.
+     */
+    private void closeWindow(long nowMs) {
+        int sampleElapsedTimeMs = elapsedInWindowMs(nowMs);
+        // Elapsed time is scaled by 1000, so a 250 ms window is passed as 250000.
+        estimator.addSample(bytesSinceStart, sampleElapsedTimeMs * 1000L);
+        sampleCount++;
+        // Both thresholds are strict. With minSamples 2, the third sample is the first that can
+        // publish.
+        if (sampleCount > minSamples && totalBytes > minBytes) {
+            bitrateEstimate = estimator.getBandwidthEstimate();
+        }
+        notifyBitrate(sampleElapsedTimeMs, bytesSinceStart, bitrateEstimate);
+
+        // Transfers that are still open continue in the new window, so their further bytes count
+        // toward the next sample.
+        restartWindow(nowMs);
+    }
+
+    private void restartWindow(long nowMs) {
         transferStartMs = nowMs;
         bytesSinceStart = 0;
-        sampleCount = 0;
-        totalBytes = 0;
     }
 
     private void notifyBitrate(int sampleElapsedTimeMs, long bytesSinceStart, long bitsPerSecond) {
